The password screen only submits when the on-screen next button is tapped. Pressing the keyboard's done or enter key does nothing, so users with the keyboard open have to reach past it. The keyboard action should submit exactly as the next button does, including the same password checks.

Right now initView wires passwordInput to a TextWatcher and requests the soft keyboard after a short delay, but it never attaches an editor-action listener. The keyboard is the first thing the user sees, and its action key is not handled by this screen. Registration can only be submitted through the click listener on nextButton. That listener's rlNext branch trims the text, rejects an empty password, enforces the inclusive 6–20 length rule, and then calls submitRegister.

The obvious route is to hook setOnEditorActionListener on passwordInput and send it into the same path as the button. I want to call onClick(nextButton) rather than copy the validation. The rlNext branch already holds the empty check, the length check and the only call to submitRegister. Reusing it means both entry points show the same dialogs and stay in step if the rule changes. I could also extract that branch into a new method, but it would spread the change further without gaining anything. Calling onClick with the button view picks the branch by id, so the behaviour is identical.

To make sure the key shows a done action, I set the IME options to IME_ACTION_DONE in code. Password inputs are single-line, so the option should take effect. Hardware and some soft keyboards report KEYCODE_ENTER with a null-free KeyEvent instead of an action id. I accept only ACTION_DOWN for those, so one press does not submit twice (once on down, once on up). Once a submit starts, showProgressNoCancel puts up a modal progress indicator, which should block repeat presses while the request runs. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Take "abc123" followed by done. Today nothing happens on this screen. With the listener, the text is trimmed to six characters and passes the length check, so submitRegister runs just as it would for a tap on next. With "abc" and done, the listener reaches the length check and shows the pwdHint dialog. A test should check both of these cases and confirm that a single enter key press submits only once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +148,19 @@
         nextButton.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // The keyboard's done/enter key submits through the same validation as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(nextButton);
+                return true;
+            }
+            return false;
+        });
 
         // Delays the soft-keyboard request by 200 ms so it runs after initView returns rather than
         // while the views are still being set up.
